Saving a control panel with its tier items only works when the caller starts from a with-children DTO. Server-side code that already holds a control panel bean and tier item beans, for example when copying a panel, has to turn them back into DTOs just so the saver can convert them again. The alternative is to call the control panel service's bulk method itself and repeat the change logging and result building by hand. There should be a supported way to save ready-made beans that keeps the same change logging and the same save result as the DTO path.

Today `saveValueBasedDto` does two separate jobs in one body. First it converts input: `controlPanelSaveObjectType.getControlPanelBeanFromDto` turns the nested control panel DTO into a `ControlPanel`. Each tier item DTO goes through `controlPanelTierItemSaveObjectType::getControlPanelTierItemBean` and the results are collected with `toList()`. Then it persists. It reads the stored panel when the bean has an id and calls `controlPanelService.createOrUpdateBulk(controlPanel, controlPanelTierItems)`. It feeds `controlPanelChangeLogger` based on whether this was a create or a meaningful update. Finally it wraps the returned id as a value of the plain control panel type.

The second half never looks at a DTO again. It only uses the `ControlPanel` bean, the list of `ControlPanelTierItem` beans and the injected collaborators. Even so, the only way in is through a `ControlPanelWithChildrenDto`. A caller holding beans has two options. It can rebuild DTOs so they can be converted straight back, which is pointless work and a chance to lose fields. Or it can call `createOrUpdateBulk` directly, and then it has to reproduce the rules that decide what reaches the change logger. That second route is the real hazard. The create-versus-update check, the name comparison and `areInterfaceTypeUrlStubsEquivalent` would then live in two places and could drift apart.

What I want is a public method on this saver that takes the beans directly. It should be named `saveControlPanelWithTierItems` and take a `ControlPanel` and a `List<ControlPanelTierItem>`. The persistence and logging half of the current body moves under it unchanged, and `saveValueBasedDto` keeps only the conversion and then delegates. That leaves one copy of the logging rules, and the DTO path behaves as before, because it runs the same statements in the same order on the same beans.

I could instead add an overload of `saveValueBasedDto` that takes beans. But a method named for value-based DTOs that accepts no DTO would read oddly. Another idea is a helper on `ControlPanelSaveObjectType`. That class has no tier item converter and no bulk call, so it is the wrong home; the bulk save with children belongs here.

The bean method throws `InsufficientPrivilegesException` and `ObjectNotFoundException` as they are, just like `saveValueBasedDto`. It does not wrap them into `AppianObjectActionException` the way `save` does. `save` uses the uuid from `getControlPanelDto()` for that wrapping, and a bean-only caller has no DTO to supply. Wrapping would need an identifier I can't rely on here, so leaving exceptions unwrapped keeps the contract simple and matches the existing value-based entry point. I'll state that in the Javadoc of `saveValueBasedDto` as well, since a reader could otherwise assume it matches `save`.

Consider a bean with a null id and two tier item beans. Today the only way to save them is to put them into DTOs and call `saveValueBasedDto`. With the new method, the caller passes them straight in. `currentControlPanel` is empty because the id is null. `createOrUpdateBulk` runs with both tier items and returns, say, 57. The logger receives `controlPanelService.get(57)`, and the result holds the control panel type's value of 57, exactly as the DTO path would give. Now consider a bean with id 42 whose stored panel has the same name, with stub equivalence true. The stored panel is read, the bulk call runs, neither logging branch fires, and the result wraps 42. That too is identical on both paths.

There are a few edge cases. An empty tier item list still reaches the bulk call with just the panel; the DTO comment already describes this, and it stays true because the DTO path now produces the same list and hands it over. A bean with an id but no stored panel is still treated as a create, and the logger gets the reloaded panel. The bean method does not copy or reorder the list. It passes the caller's list to `createOrUpdateBulk` as given, which the Javadoc says so that nobody expects the saver to filter it. Null arguments are not guarded. A null panel fails at `getId()` in the same way a null from the converter would today.

Beyond the method split, the header comment at the top of the class needs a sentence. It currently says both beans are always built from DTOs by the single-object savers, which stops being the whole story once beans can come in directly. The comments inside the persistence logic, on reading the stored panel, on what counts as a create, and on the result type, stay accurate as they stand because those lines keep their meaning.

Callers are unaffected. The Spring configuration still builds the saver with the same five constructor arguments. The existing test still calls `save` and expects `CONTROL_PANEL_TIER_ITEM_CONTROL_PANEL_NOT_FOUND` as an action code. `save` still goes through `saveValueBasedDto`, whose behaviour is unchanged, so that wrapping still happens there.

A test should call the bean method with a new panel bean and a couple of tier item beans. It should assert that the result's value is the created id and that the logger received the reloaded panel. A second case should update an existing panel with an unchanged name and equivalent stubs and show that the logger is not called. A third should change only the name and show that the previous panel is logged. Running the same three cases through `saveValueBasedDto` should give identical results, which pins down that both paths share one rule set. A bean whose tier item points at a missing panel should surface the raw `ObjectNotFoundException` or privileges exception, not an `AppianObjectActionException`.

@@ -3,7 +3,9 @@
  * ControlPanelSaveObjectType builds the panel bean and ControlPanelTierItemSaveObjectType builds
  * each tier item, so both follow the same conversion as their single-object savers. Change logging
  * and the returned value mirror the single-panel saver: a create logs the reloaded panel, and an
- * update logs the old panel only when its name or interface type URL stubs changed.
+ * update logs the old panel only when its name or interface type URL stubs changed. Callers that
+ * already hold a panel bean and tier item beans can save them directly and skip the DTO conversion;
+ * they get the same change logging and the same returned value.
  */
 package com.torneno.controlpanel.persistence;
 
@@ -72,6 +74,11 @@
         }
     }
 
+    /**
+     * Converts the nested control panel DTO and each tier item DTO into beans and saves them with
+     * {@link #saveControlPanelWithTierItems}. Unlike {@link #save}, failures are thrown as they are
+     * rather than wrapped with the panel uuid.
+     */
     public ObjectSaveResult saveValueBasedDto(ControlPanelWithChildrenDto controlPanelWithChildrenDto)
         throws InsufficientPrivilegesException, ObjectNotFoundException {
         ControlPanel controlPanel = controlPanelSaveObjectType.getControlPanelBeanFromDto(controlPanelWithChildrenDto.getControlPanelDto());
@@ -79,6 +86,17 @@
         // call with just the panel.
         List<ControlPanelTierItem> controlPanelTierItems = controlPanelWithChildrenDto.getTierItemDtos().stream()
             .map(controlPanelTierItemSaveObjectType::getControlPanelTierItemBean).toList();
+        return saveControlPanelWithTierItems(controlPanel, controlPanelTierItems);
+    }
+
+    /**
+     * Saves a control panel bean together with tier item beans that have already been built, for
+     * callers that hold beans rather than DTOs. No DTO conversion runs: the panel and the list are
+     * handed to the bulk service call as given. Change logging and the returned value are the same
+     * as for {@link #saveValueBasedDto}, and failures are thrown as they are.
+     */
+    public ObjectSaveResult saveControlPanelWithTierItems(ControlPanel controlPanel, List<ControlPanelTierItem> controlPanelTierItems)
+        throws InsufficientPrivilegesException, ObjectNotFoundException {
         // check current value if necessary, then persist new data
         Optional<ControlPanel> currentControlPanel = controlPanel.getId() == null ?
             Optional.empty() :
